Paging in the message list drifts away from what is actually on screen. Every pull-up raises the page number whether or not the request works. Once the last page has been reached, each further pull-up asks for an even higher page. A later page that comes back empty shows "沒有信息" even though messages are listed. A slow older response can be applied as if it were the newest page. The list should always ask for the page after the last one it really shows. It should say plainly when there is nothing more, and it should apply only the latest response.

Today one field, PAGENUM, does two jobs. It holds the page to request next, and it is the value the response handler reads when the data arrives. onResume and the pull-down listener set it to 1. The pull-up listener runs PAGENUM++ before calling initData. initData sends String.valueOf(PAGENUM) as "page", and the shared resultListener later passes json.optJSONArray("list") together with the current PAGENUM to getManager().JXEntityMessageList. Nothing ever lowers PAGENUM except the reset to 1, and nothing records which page is actually on screen.

The first consequence shows up at the end of the list. Say pages 1 to 3 hold messages and page 4 is empty. The fourth pull-up sends page=4 and gets an empty array. The handler still hands that empty array to the manager with page 4, stores whatever comes back in messageList, and calls LoadMessageListUI. If that result is empty, the user sees the toast "沒有信息" while rows are still on screen. The next pull-up sends page=5, the one after that page=6, and so on. Each is a wasted request with the same misleading toast. The same holds when a request fails: the page number has already moved on, so the next pull-up skips a page the user never saw.

There is a second, quieter risk in the same path. messageList is reassigned from the manager's return value, and Click reads messageList.get(posi). If the manager returns an empty or fresh list for an empty later page, messageList probably stops matching the rows the adapter still shows. A tap could then index past its end. How the manager builds its result still has to be checked, but the safe course is simply not to replace messageList when a later page brings nothing.

The third problem is ordering. The handler reads PAGENUM when the response arrives, not when the request was sent. Suppose a pull-up sets PAGENUM to 3 and sends it, and then the activity resumes from a detail page and sets PAGENUM to 1 before the page-3 answer is back. The page-3 rows are then passed to the manager labelled as page 1. The page-1 answer that follows is applied a second time. Either way the list can briefly hold the wrong content.

I want the page a response belongs to to be fixed at the moment its request is sent. The listener is currently a single shared field, so it cannot know which request it is answering. I replace it with a small factory, createResultListener(page, serial), that initData calls for each request. It captures the requested page and a serial number taken from a counter, requestSerial, which initData increments for every send. When a response arrives whose serial is no longer the latest, it is dropped without touching anything. The newer request's own response will end the pull indicator, so the stale one does not call onRefreshComplete and cut short a refresh that is still running.

I considered keeping PAGENUM++ and decrementing it again on failure or on an empty page. That still leaves the response reading a shared, mutable page number, and it spreads the bookkeeping across two places. Instead I add loadedPage, the last page whose rows were actually applied, starting at 0. Pull-up then sets PAGENUM to loadedPage + 1. A failed page-3 request leaves loadedPage at 2, so the next pull-up asks for page 3 again. If even the first load failed, loadedPage is still 0 and pull-up asks for page 1, which is the right recovery. PAGENUM keeps its meaning as the page sent with the next request, and onResume and pull-down still reset it to 1, so I leave those lines alone.

The end of the list is tracked by a boolean, hasMore. The response code cannot know the server's page size, so an empty "list" array is the only signal I can rely on. When a page above 1 comes back with a missing or empty array, I set hasMore to false and show "没有更多消息". I do not call the manager, so messageList, the adapter and loadedPage all stay as they were. When any page applies normally, hasMore becomes true if its array had entries and false if it was empty. That covers an empty first page as well: it still goes through the manager and LoadMessageListUI exactly as today, so "沒有信息" still appears in that case.

With hasMore false, pull-up should not hit the server at all. The listener shows "没有更多消息" and ends the indicator without calling initData. The refresh view is typically still entering its refreshing state while the listener runs, so calling onRefreshComplete directly there may not reset it. I post it with listView.post, which runs it after the current pass. A pull-down that succeeds on page 1 sets hasMore back to true, so fresh data re-enables loading more.

Failed responses need a decision. The handler currently ignores the result flag and calls json.optJSONArray unconditionally, which would throw if a failure ever arrives with a null json. I treat !result or a null json as a failed page. The indicator is ended, but loadedPage, hasMore and messageList stay unchanged. I add no toast of my own, because HttpCallBack is probably what reports errors already, and a second message would only repeat it. This also means the result flag is now respected, which I take to be its purpose.

Nothing outside the activity should notice any of this. MainActivity starts it with a plain Intent and the menu test only checks that the activity is reachable. The request still carries the same "page" parameter and path, and the manager still receives the array and page number for every page it is asked to apply. Click and LoadMessageListUI are untouched. resultListener was only ever handed to XHttpUtils inside initData, so replacing it with a per-request listener changes no caller.

Some comments become false and need mending. The header comment says pull-up increments PAGENUM and that the handler passes PAGENUM to the manager, and the pull-up comment says the page is raised before the request. Both are rewritten to describe the page taken from loadedPage and the per-request listener. The new fields get the same kind of short javadoc that PAGENUM has.

Take two examples with messages on pages 1 and 2 only. Today, pull-ups after page 2 send page=3, then 4, then 5, and each shows "沒有信息". With the new lines, the pull-up after page 2 sends page=3, gets an empty array, keeps the rows and shows "没有更多消息". Every later pull-up shows the same message without any request, until a pull-down or onResume reloads page 1. In the second example, page 2 fails to load. Today the next pull-up asks for page 3. With the new lines loadedPage is still 1, so the next pull-up asks for page 2 again.

A test should pin down several things. Pull-up after an empty later page must not send a request. A failed response must leave the requested page equal to loadedPage + 1 on the next pull-up. A response carrying an older serial must leave messageList and loadedPage unchanged. An empty first page must still show "沒有信息" and leave pull-up reporting that there is nothing more. Driving the listener returned by createResultListener directly, with hand-built JSONObjects, should make these cases straightforward to check.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list with pull-down refresh and pull-up load-more, and opens
- * MessageDetailActivity for a tapped row. PAGENUM is shared state: onResume and pull-down reset it
- * to 1, pull-up increments it, and initData sends it as "page". The response handler passes the
- * array and page to MessageListManager, whose result becomes messageList, and LoadMessageListUI
- * creates the adapter once or refreshes it. Click reads the message id from messageList at the
+ * MessageDetailActivity for a tapped row. PAGENUM is the page of the next request: onResume and
+ * pull-down reset it to 1, pull-up sets it to the page after loadedPage, and initData sends it as
+ * "page". Each request gets its own listener that remembers its page and is ignored once a newer
+ * request exists. A successful response passes the array and that page to MessageListManager,
+ * whose result becomes messageList, and LoadMessageListUI creates the adapter once or refreshes
+ * it; an empty later page ends loading instead. Click reads the message id from messageList at the
  * tapped position.
  */
 package com.allavio.epetspreadhelper.activity;
@@ -48,6 +50,18 @@
 	 * Page sent with the next request; starts at 1.
 	 */
 	private int PAGENUM = 1;
+	/**
+	 * Last page whose rows are applied to the list; 0 until a first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once the server has no further page; pull-up then stops sending requests.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent; only the response to the latest one is applied.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,19 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				System.out.println("-------上拉加载更多");
-				// The page is raised before the request, so the request asks for the next page.
-				PAGENUM++;
+				if(!hasMore){
+					// The last page is already shown: end the indicator without a request.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					ToastUtil.getInstance().showToast(context, "没有更多消息");
+					return;
+				}
+				// Asks for the page after the last one applied, so a failed page is asked for again.
+				PAGENUM = loadedPage + 1;
 				initData();
 			}
 			
@@ -113,33 +138,60 @@
 		/**
 		 * 获取消息列表数据
 		 */
-		XHttpUtils httpUtil = new XHttpUtils(GET_MESS_LIST_CODE, context, true, resultListener);
+		final int page = PAGENUM;
+		final int serial = ++requestSerial;
+		XHttpUtils httpUtil = new XHttpUtils(GET_MESS_LIST_CODE, context, true, createResultListener(page, serial));
 		HttpCallBack back = new HttpCallBack(false,this);
 		back.setNotLoginListener(this);
 		httpUtil.setHttpCallBack(back);
-		httpUtil.addPara("page", String.valueOf(PAGENUM));
+		httpUtil.addPara("page", String.valueOf(page));
 		httpUtil.send("tuiguang/partner.html?do=pmsList");
 	}
 	
-	OnPostResultListener resultListener = new OnPostResultListener() {
-		
-		@Override
-		public void HttpPostResult(int request,boolean result, String msg, JSONObject json, Object... obj) {
-			// Ends the pull indicator first, for every response, before branching on the request
-			// code.
-			listView.onRefreshComplete();
-			switch (request) {
-			case GET_MESS_LIST_CODE: // 获取消息列表数据
-				JSONArray jaList = json.optJSONArray("list");
-				// The page number goes with the array to the manager, whose returned list replaces
-				// messageList.
-				messageList = getManager().JXEntityMessageList(jaList,PAGENUM);
-				LoadMessageListUI();
-				break;
+	/**
+	 * Builds the listener for one request. It keeps the page that request asked for and ignores
+	 * the response once a newer request has been sent.
+	 */
+	private OnPostResultListener createResultListener(final int page, final int serial) {
+		return new OnPostResultListener() {
+			
+			@Override
+			public void HttpPostResult(int request,boolean result, String msg, JSONObject json, Object... obj) {
+				if(serial != requestSerial){
+					// A newer request is pending; its response ends the pull indicator.
+					return;
+				}
+				listView.onRefreshComplete();
+				switch (request) {
+				case GET_MESS_LIST_CODE: // 获取消息列表数据
+					onMessageListResult(page, result, json);
+					break;
+				}
+				
 			}
-			
-		}
-	};
+		};
+	}
+	
+	private void onMessageListResult(int page, boolean result, JSONObject json){
+		if(!result || json == null){
+			// A failed page changes nothing: the rows shown and loadedPage stay as they were.
+			return;
+		}
+		JSONArray jaList = json.optJSONArray("list");
+		boolean empty = jaList == null || jaList.length() == 0;
+		if(page > 1 && empty){
+			// An empty later page is the end of the list; the rows already shown stay.
+			hasMore = false;
+			ToastUtil.getInstance().showToast(context, "没有更多消息");
+			return;
+		}
+		// The page this request asked for goes with the array to the manager, whose returned
+		// list replaces messageList.
+		messageList = getManager().JXEntityMessageList(jaList,page);
+		loadedPage = page;
+		hasMore = !empty;
+		LoadMessageListUI();
+	}
 	private void LoadMessageListUI(){
 		// A null or empty result shows a toast and still refreshes any existing adapter.
 		if(messageList == null || messageList.isEmpty()){
